On a device where no installed application can open a web address, such as a TV box or a managed tablet without a browser, tapping the casting help tile ends in an uncaught exception, and the page view is counted although no page ever appears. A user who already has casting trouble should not lose the app over asking for help. In that case they should see the help address in a dialog under the tile's own text, with a way to copy it. The page view should count only when the page really opens.

The tap handler records the click, builds an ACTION_VIEW intent for helpUrl, works out the orientation, records the troubleshoot page view and, last of all, calls activityContext.startActivity(intent). Nothing surrounds that last call. When no application accepts the intent, startActivity throws ActivityNotFoundException, and it leaves onClick on the main thread, which normally brings the whole app down.

This is not a far-fetched case for casting. The screens involved include TV boxes and locked-down tablets, and those are the devices most likely to have no browser. The help tile is also what a user reaches for when something is already failing, so a crash here comes at the worst moment. The order of the calls adds a second fault: the page view is sent before the start is attempted, so the metric claims a page view for a page that did not open.

Merely swallowing the exception would stop the crash but leave a button that does nothing. The one useful thing the binder still holds is the address itself, which the user can type into a phone or a laptop. So I want the failed start to lead to a dialog that shows helpUrl as its message, with an OK button and a button that copies the address. Copying matters less on a TV, but on a tablet it lets the user paste the address into a message or a note.

I considered asking the package manager first whether anything resolves the intent. That answer depends on package visibility rules on newer Android versions, where a query can come back empty although the start would succeed, and it would send users with a working browser to the fallback. Attempting the start and catching ActivityNotFoundException relies on the platform's real answer and leaves the normal path untouched. I catch only that type, because any other exception from startActivity points to a different fault that should stay visible.

The wording of the dialog needs thought, since new string resources would mean translations elsewhere. The platform already supplies translated labels through android.R.string.ok and android.R.string.copy, and the message is the address, which needs no translation. For a title I can use the tile's own text: bind already stores the model as the view's tag, and the model carries textResId. The comment in bind says that the listener ignores that tag, which stops being true, so it has to say that the tag is read for the dialog title only.

The title must not become a new source of failure. The view passed to onClick is probably the tile itself, but a widget may hand its listener to an inner button, and such a view would have no model as its tag. I therefore check the tag with instanceof and check that textResId is present before setting a title. If either check fails, the dialog appears without a title, still with the address and both buttons, which is better than giving up on the fallback.

Take a phone in portrait with a browser. Under the present lines a tap records one click and one page view with Orientation.PORTRAIT, then opens the page. Under the new lines the page is started first and the same page view with Orientation.PORTRAIT follows. Now take a TV box without a browser, in landscape. At present the tap records one click and one page view with Orientation.LANDSCAPE, and then the exception escapes. With the new lines it records one click and no page view, writes a warning, and shows the address.

Recording after startActivity is safe, because the call returns once the launch has been requested and the handler then continues. The orientation is read from the view's resources within the same click, so the reported value should match today's. The rule that everything other than portrait counts as landscape, undefined included, also stays. What a reader of the metrics will notice is that page views drop on devices that could never show the page, which is the correction I want.

The dialog makes one existing assumption more important. activityContext has to be an activity, or a wrapper around one, because a dialog needs an activity's window. Starting the intent without a new-task flag already generally calls for the same thing, so this is no new demand, but it deserves a comment on the field. CastingDeviceListView builds the binder with a context, the configured help URL and a style sheet; the constructor keeps that form, so that call continues to compile and behave as before.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the click does not throw, that the click metric is recorded, that no page view is recorded, and that a dialog appears with helpUrl as its message and the tile text as its title. Pressing copy should leave helpUrl on the clipboard as plain text. A second test with a view that carries no model tag should still get the dialog, without a title. A third, with a start that succeeds, should see exactly one page view with the right orientation and no dialog.

@@ -1,11 +1,17 @@
 /*
  * Binds a single help tile: the button's text and content description come from the model's string
  * resource, and a tap records metrics and opens the help URL in an ACTION_VIEW activity started
- * from the activity context.
+ * from the activity context. When no application can open the URL, a dialog shows the address
+ * instead and offers to copy it.
  */
 package com.amazon.music.castingviews;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -25,6 +31,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(CastingTroubleshootTileBinder.class);
 
     private final String helpUrl;
+    /**
+     * Starts the help page and hosts the address dialog, so it has to be an activity or wrap one.
+     */
     private final Context activityContext;
 
     /**
@@ -57,12 +66,44 @@
             view.setContentDescription(view.getResources().getString(R.string.content_description_button_suffix, textValue));
         }
 
-        // The listener ignores the model tag and uses only the help URL and context given at
-        // construction.
+        // The listener uses the help URL and context given at construction. It reads the model tag
+        // only for the title of the address dialog.
         view.setOnClickListener(onClickListener);
         view.setTag(model);
 
         view.initStyle(styleSheet);
+    }
+
+    /**
+     * Shows the help address, so that it can be opened on another device, and offers to copy it.
+     */
+    private void showHelpAddress(View view) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activityContext)
+                .setMessage(helpUrl)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHelpAddress();
+                    }
+                });
+
+        // Without a model tag or a text resource the dialog has no title.
+        final Object tag = view.getTag();
+        if (tag instanceof ButtonTileModel) {
+            final ButtonTileModel model = (ButtonTileModel) tag;
+            if (model.textResId.isPresent()) {
+                builder.setTitle(view.getResources().getString(model.textResId.get()));
+            }
+        }
+
+        builder.show();
+    }
+
+    private void copyHelpAddress() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) activityContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(helpUrl, helpUrl));
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -80,13 +121,21 @@
 
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl));
 
+            try {
+                activityContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LOG.warn("No application can open casting help url: " + helpUrl, e);
+                showHelpAddress(view);
+                return;
+            }
+
             // Every orientation other than portrait, including an undefined one, is reported as
             // landscape.
             final Orientation orientation = view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
                     ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
 
+            // The page view is recorded after the start, so it counts only pages that could open.
             CastingUIMetricsLogger.recordTroubleshootPageView(orientation);
-            activityContext.startActivity(intent);
         }
     };
 
